In the Fragment group of the routing constants, every path repeats its leading segment in full. Most use "/fragment/" and two dialog entries use "/dialog/fragment/". That is about forty copies of the same text, and a slip in any one of them is easy to miss in review. It would only show up as a route that never resolves. I want each leading segment written once, with the fragment and dialog paths built from it.

Every stored value must stay exactly as it is today. The constants must also remain usable anywhere a compile-time constant is required, such as annotation attributes.

The Fragment interface inside RoutConstants is a flat list of String fields. Each field is implicitly public, static and final, and each initializer is a full literal path. Apart from two entries, every value starts with the same ten characters, "/fragment/", followed by a class-like name. The two exceptions are ONE_KEY_DIALOG and CHARGES_PAID_DIALOG. They start with "/dialog/fragment/", and the interface's own javadoc already warns the reader about them. Nothing in the group ties the entries to a shared prefix, so the prefix is correct only because someone typed it correctly forty-odd times.

That is the weakness I want to remove. These strings are lookup keys: a route lookup matches the whole path. A transposed letter in the prefix of one entry, such as "/fragmnet/", would still compile and still look plausible in a long list. The only symptom would be that one screen fails to open. With the prefix written once, a typo in it breaks every fragment route at the same moment, which is immediately obvious. A typo in one entry's tail would stay local, as it is now, but the tail is the part a reader actually looks at.

The reason I can factor the prefix out without changing anything observable comes from how these fields are compiled. An expression such as a String constant concatenated with a String literal is itself a constant expression. The compiler folds it into a single string, and the class file records the same constant value as the literal it replaces. Callers that read RoutConstants.Fragment.NEAR_BY_FRAGMENT get that folded value inlined, exactly as before. Anywhere a constant expression is mandatory still accepts it, including annotation attributes and switch case labels. Already compiled callers hold inlined copies of the old literals, and those copies match the new folded values character for character. So nothing needs recompiling to stay consistent.

I considered a single top-level prefix family covering activity, fragment, dialog and service paths together. The Activity group is far larger, though, and it carries its own notes that talk about the literal values. The Service group holds one path, so a prefix there removes no duplication at all. I keep the change to the Fragment interface, where the duplication is dense and the dialog exception makes the structure worth spelling out. Converting the Activity group could follow the same pattern later as a separate piece of work.

The two prefixes belong inside the Fragment interface itself rather than at the top of RoutConstants. That keeps them next to the only paths that use them. A caller can also reach them as RoutConstants.Fragment.FRAGMENT_PATH_PREFIX and RoutConstants.Fragment.DIALOG_PATH_PREFIX if needed. I name them with PATH_PREFIX in the name so nobody mistakes them for routes. I also give them a short javadoc saying they are prefixes, not paths, because the header comment describes every member of the file as a path or a key.

The dialog prefix is "/dialog" concatenated with FRAGMENT_PATH_PREFIX, which folds to "/dialog/fragment/". I prefer this to a second independent literal. It states in code what the interface javadoc says in prose: the dialog paths are the fragment paths with an extra leading segment. The folded value is identical to what ONE_KEY_DIALOG and CHARGES_PAID_DIALOG store today, so the relation is documentation, not a behaviour change.

Declaration order matters here. Java forbids an interface field initializer from using, by simple name, a field of the same interface that is declared later. So both prefixes have to sit at the very top of Fragment, before NEAR_BY_FRAGMENT. DIALOG_PATH_PREFIX also has to come after FRAGMENT_PATH_PREFIX, since it is built from it. Placed that way, every later initializer can refer to them by simple name.

Here are two concrete values. Today NEAR_BY_FRAGMENT is the literal "/fragment/NearByFragment". Afterwards it is FRAGMENT_PATH_PREFIX plus "NearByFragment", which folds to "/fragment/NearByFragment", the same string. Today ONE_KEY_DIALOG is the literal "/dialog/fragment/OneKeyDialog". Afterwards it is DIALOG_PATH_PREFIX plus "OneKeyDialog": "/dialog" plus "/fragment/" gives "/dialog/fragment/", and appending the name gives "/dialog/fragment/OneKeyDialog", again unchanged.

The odd spellings have to survive exactly, because they are part of the keys. INVITE_DETAIL_FRAGMENT keeps the tail "FragmentInviteDetail" with the word order reversed. KF_RECOMMEND_FRAGMENT keeps "KFRecommendFragment". SAY_HELLO_TEXT_FRAGMENT keeps "SayHellowTextFragment" with the extra w. VIP_MEMBER2_FRAGMENT keeps its digit, and USER_NEARBY_FRAGMENT keeps "UserNearByFragment" with the capital B. I copy each tail from the existing literal rather than deriving it from the constant name, since several of them deliberately do not match their names.

Most of the comments in the group stay true as written. They describe the stored values, and the values do not move. The note above USER_NEARBY_FRAGMENT says the two dialog entries break the /fragment/ pattern and this entry returns to it. I reword it to say this happens through the two prefixes, so it matches how the entries are now built. The interface javadoc still correctly says which entries start with which segment. I extend it to say that the paths are assembled from the two prefixes declared first and remain compile-time constants, so a later reader does not "simplify" them back into literals or turn them into runtime values.

The file header says every member is a compile-time constant String. That remains true for the two new prefix fields and for every concatenated path. The header also lists the path shapes, and those are unchanged, so it needs no edit. The Activity group's note about INVITE_DETAIL_FRAGMENT quotes its value as "/fragment/FragmentInviteDetail", and that is still exactly the folded value.

One edge case is reflection. Anything that enumerates the fields of RoutConstants.Fragment and treats each one as a route would now also see the two prefix fields. I don't expect that pattern for a constants interface like this, but it is worth checking before relying on it. Ordinary lookups by constant are unaffected.

A test should pin every fragment and dialog path to its literal. It should assert that RoutConstants.Fragment.NEAR_BY_FRAGMENT equals "/fragment/NearByFragment", that ONE_KEY_DIALOG equals "/dialog/fragment/OneKeyDialog", and so on for all forty-one entries, with special care for the irregular tails listed above. It should also assert that the two prefixes equal "/fragment/" and "/dialog/fragment/", and that each path in the group starts with one of them. A small usage that puts one of these constants into an annotation attribute or a case label confirms at compile time that they are still constant expressions.

The work touches only the Fragment interface: the interface javadoc, the two new prefix declarations, and every initializer in the group. It also rewords the single comment that spoke about the prefix pattern. The Activity, Service and With groups are left as they are.

@@ -357,172 +357,178 @@
     /**
      * Group of fragment and dialog paths: most values start with /fragment/, but ONE_KEY_DIALOG
      * and CHARGES_PAID_DIALOG start with /dialog/fragment/, so the group name does not fix the
-     * prefix.
+     * prefix. Each path is built from one of the two prefixes declared first in this group, so the
+     * leading segments are spelled once; the results are still compile-time constants.
      */
     interface Fragment {
         /**
+         * Leading segments shared by the paths below; these are prefixes, not paths themselves.
+         */
+        String FRAGMENT_PATH_PREFIX = "/fragment/";
+        String DIALOG_PATH_PREFIX = "/dialog" + FRAGMENT_PATH_PREFIX;
+        /**
          * 附近页面
          */
-        String NEAR_BY_FRAGMENT = "/fragment/NearByFragment";
+        String NEAR_BY_FRAGMENT = FRAGMENT_PATH_PREFIX + "NearByFragment";
         /**
          * 同城页面
          */
-        String SAME_CITY_FRAGMENT = "/fragment/SameCityFragment";
+        String SAME_CITY_FRAGMENT = FRAGMENT_PATH_PREFIX + "SameCityFragment";
         /**
          * 推荐页面
          */
-        String RECOMMEND_FRAGMENT = "/fragment/RecommendFragment";
+        String RECOMMEND_FRAGMENT = FRAGMENT_PATH_PREFIX + "RecommendFragment";
 
         /**
          * Value uses KF in capitals: /fragment/KFRecommendFragment.
          */
-        String KF_RECOMMEND_FRAGMENT = "/fragment/KFRecommendFragment";
+        String KF_RECOMMEND_FRAGMENT = FRAGMENT_PATH_PREFIX + "KFRecommendFragment";
 
         /**
          * 邀请奖励图文详情
          */
-        String INVITE_DETAIL_FRAGMENT = "/fragment/FragmentInviteDetail";
+        String INVITE_DETAIL_FRAGMENT = FRAGMENT_PATH_PREFIX + "FragmentInviteDetail";
 
         /**
          * 首页点击附近弹出的双列表视频页面
          */
-        String PINTEREST_FRAGMENT = "/fragment/PinterestFragment";
+        String PINTEREST_FRAGMENT = FRAGMENT_PATH_PREFIX + "PinterestFragment";
         /**
          * 首页点击附近弹出的双列表界面（双列表切换成头像的形式）
          */
-        String ICON_PINTEREST_FRAGMENT = "/fragment/IconPinterestFragment";
+        String ICON_PINTEREST_FRAGMENT = FRAGMENT_PATH_PREFIX + "IconPinterestFragment";
         /**
          * 大图
          */
-        String LARGE_PIC_FRAGMENT = "/fragment/LargePicFragment";
+        String LARGE_PIC_FRAGMENT = FRAGMENT_PATH_PREFIX + "LargePicFragment";
         /**
          * 视频
          */
-        String QUALITY_VIDEO_FRAGMENT = "/fragment/QualityVideoFragment";
+        String QUALITY_VIDEO_FRAGMENT = FRAGMENT_PATH_PREFIX + "QualityVideoFragment";
         /**
          * INVITE_DETAIL_FRAGMENT just above stores FragmentInviteDetail, the word order reversed
          * from the constant name.
          */
-        String EMPTY_FRAGMENT = "/fragment/EmptyFragment";
+        String EMPTY_FRAGMENT = FRAGMENT_PATH_PREFIX + "EmptyFragment";
         /**
          * 聊天会话
          */
-        String CONVERSATION_FRAGMENT = "/fragment/ConversationFragment";
-
-        String ANCHOR_FRIEND_FRAGMENT = "/fragment/AnchorFriendFragment";
+        String CONVERSATION_FRAGMENT = FRAGMENT_PATH_PREFIX + "ConversationFragment";
+
+        String ANCHOR_FRIEND_FRAGMENT = FRAGMENT_PATH_PREFIX + "AnchorFriendFragment";
         /**
          * 微信号页面
          */
-        String FINGER_FRAGMENT = "/fragment/FingerFragment";
-        String DYNAMIC_FRAGMENT = "/fragment/DynamicFragment";
+        String FINGER_FRAGMENT = FRAGMENT_PATH_PREFIX + "FingerFragment";
+        String DYNAMIC_FRAGMENT = FRAGMENT_PATH_PREFIX + "DynamicFragment";
         /**
          * 附近的动态
          */
-        String NEARBY_DYNAMIC_FRAGMENT = "/fragment/NearbyDynamicFragment";
+        String NEARBY_DYNAMIC_FRAGMENT = FRAGMENT_PATH_PREFIX + "NearbyDynamicFragment";
         /**
          * 非付费用户中资料完善页面
          */
-        String DATA_INFO_FRAGMENT = "/fragment/DataInfoFragment";
+        String DATA_INFO_FRAGMENT = FRAGMENT_PATH_PREFIX + "DataInfoFragment";
         /**
          * NEW_DATA_INFO_FRAGMENT and NEW_FILTER_FRAGMENT each pair with an older constant of the
          * same base name and hold different strings.
          */
-        String NEW_DATA_INFO_FRAGMENT = "/fragment/NewDataInfoFragment";
+        String NEW_DATA_INFO_FRAGMENT = FRAGMENT_PATH_PREFIX + "NewDataInfoFragment";
         /**
          * 搜索页面筛选条件
          */
-        String FILTER_FRAGMENT = "/fragment/FilterFragment";
-        String NEW_FILTER_FRAGMENT = "/fragment/NewFilterFragment";
+        String FILTER_FRAGMENT = FRAGMENT_PATH_PREFIX + "FilterFragment";
+        String NEW_FILTER_FRAGMENT = FRAGMENT_PATH_PREFIX + "NewFilterFragment";
         /**
          * 搜索页面
          */
-        String SEARCH_FRAGMENT = "/fragment/SearchFragment";
+        String SEARCH_FRAGMENT = FRAGMENT_PATH_PREFIX + "SearchFragment";
 
         /**
          * 主播的小视频界面（有新主页的情况）
          */
-        String ANCHOR_SHORT_VIDEO_FRAGMENT = "/fragment/AnchorShortVideoFragment";
+        String ANCHOR_SHORT_VIDEO_FRAGMENT = FRAGMENT_PATH_PREFIX + "AnchorShortVideoFragment";
 
         /**
          * 一键私聊
          */
-        String ONE_KEY_DIALOG = "/dialog/fragment/OneKeyDialog";
+        String ONE_KEY_DIALOG = DIALOG_PATH_PREFIX + "OneKeyDialog";
         /**
          * 充值对话框，收费弹出框通用
          */
-        String CHARGES_PAID_DIALOG = "/dialog/fragment/ChargesPaidDialog";
-        /**
-         * The two dialog entries just above break the /fragment/ prefix pattern; this entry
-         * returns to it.
-         */
-        String USER_NEARBY_FRAGMENT = "/fragment/UserNearByFragment";
+        String CHARGES_PAID_DIALOG = DIALOG_PATH_PREFIX + "ChargesPaidDialog";
+        /**
+         * The two dialog entries just above take DIALOG_PATH_PREFIX and so break the /fragment/
+         * prefix pattern; this entry returns to FRAGMENT_PATH_PREFIX.
+         */
+        String USER_NEARBY_FRAGMENT = FRAGMENT_PATH_PREFIX + "UserNearByFragment";
 
         /**
          * 打招呼文字选择界面
          */
-        String SAY_HELLO_TEXT_FRAGMENT = "/fragment/SayHellowTextFragment";
+        String SAY_HELLO_TEXT_FRAGMENT = FRAGMENT_PATH_PREFIX + "SayHellowTextFragment";
         /**
          * 打招呼语音界面
          */
-        String SAY_HELLO_VOICE_FRAGMENT = "/fragment/SayHelloVoiceFragment";
+        String SAY_HELLO_VOICE_FRAGMENT = FRAGMENT_PATH_PREFIX + "SayHelloVoiceFragment";
         /**
          * 打招呼视频界面
          */
-        String SAY_HELLO_VIDEO_FRAGMENT = "/fragment/SayHelloVideoFragment";
+        String SAY_HELLO_VIDEO_FRAGMENT = FRAGMENT_PATH_PREFIX + "SayHelloVideoFragment";
         /**
          * SAY_HELLO_TEXT_FRAGMENT above stores SayHellowTextFragment, and that exact spelling is
          * the path.
          */
-        String NEW_USER_ONLINE_FRAGMENT = "/fragment/NewUserOnlineFragment";
+        String NEW_USER_ONLINE_FRAGMENT = FRAGMENT_PATH_PREFIX + "NewUserOnlineFragment";
         /**
          * 今日收益
          */
-        String TODAY_EARNINGS_FRAGMENT = "/fragment/TodayEarningsFragment";
+        String TODAY_EARNINGS_FRAGMENT = FRAGMENT_PATH_PREFIX + "TodayEarningsFragment";
         /**
          * 主播今日时长
          */
-        String TODAY_TIME_FRAGMENT = "/fragment/TodayTimeFragment";
-        String NEW_LOT_BAR_FRAGMENT = "/fragment/NewLotBarFragment";
+        String TODAY_TIME_FRAGMENT = FRAGMENT_PATH_PREFIX + "TodayTimeFragment";
+        String NEW_LOT_BAR_FRAGMENT = FRAGMENT_PATH_PREFIX + "NewLotBarFragment";
         /**
          * 匹配弹窗
          */
-        String MATCH_FRAGMENT = "/fragment/MatchFragment";
+        String MATCH_FRAGMENT = FRAGMENT_PATH_PREFIX + "MatchFragment";
         /**
          * 月表界面
          */
-        String MONTH_MEAL_FRAGMENT = "/fragment/MonthMealFragment";
+        String MONTH_MEAL_FRAGMENT = FRAGMENT_PATH_PREFIX + "MonthMealFragment";
         /**
          * Value ends in VipMember2Fragment, digit included.
          */
-        String VIP_MEMBER2_FRAGMENT = "/fragment/VipMember2Fragment";
+        String VIP_MEMBER2_FRAGMENT = FRAGMENT_PATH_PREFIX + "VipMember2Fragment";
         /**
          * 送礼物的类别选择的界面
          */
-        String GIFT_CLASS_FRAGMENT = "/fragment/GiftClassFragment";
+        String GIFT_CLASS_FRAGMENT = FRAGMENT_PATH_PREFIX + "GiftClassFragment";
         /**
          * 充值金豆
          */
-        String MY_COIN_FRAGMENT = "/fragment/MyCoinFragment";
+        String MY_COIN_FRAGMENT = FRAGMENT_PATH_PREFIX + "MyCoinFragment";
         /**
          * 充值金豆
          */
-        String MY_GOLD_BEANS_FRAGMENT = "/fragment/MyGoldBeansFragment";
+        String MY_GOLD_BEANS_FRAGMENT = FRAGMENT_PATH_PREFIX + "MyGoldBeansFragment";
 
         /**
          * 物品背包
          */
-        String MY_BAG_FRAGMENT = "/fragment/MyBagFragment";
+        String MY_BAG_FRAGMENT = FRAGMENT_PATH_PREFIX + "MyBagFragment";
 
         /**
          * MY_COIN_FRAGMENT and MY_GOLD_BEANS_FRAGMENT above share the same note yet hold different
          * paths; CHAT_FRAGMENT here differs from CHAT_ACTIVITY and CHAT_IM_PAGE.
          */
-        String CHAT_FRAGMENT = "/fragment/ChatFragment";
+        String CHAT_FRAGMENT = FRAGMENT_PATH_PREFIX + "ChatFragment";
         /**
          * 对比的女生界面
          */
-        String SUPERIOR_GIRL_FRAGMENT = "/fragment/SuperiorGirlFragment";
-        String COMMON_TAG_FRAGMENT = "/fragment/CommonTagFragment";
+        String SUPERIOR_GIRL_FRAGMENT = FRAGMENT_PATH_PREFIX + "SuperiorGirlFragment";
+        String COMMON_TAG_FRAGMENT = FRAGMENT_PATH_PREFIX + "CommonTagFragment";
     }
 
     /**
